The tool card builds its two synthetic grid cells, the "我的车家号" cell and the "more" cell, by hand with a fresh ToolBean and a run of setters each time. Building a name-and-icon cell should be written once, so the two cannot drift apart.

handleCommonUserToolResult makes two cells that come from no server data. For a user whose getIsVUser() is 1, and whose list does not already start with "我的车家号", it creates item1, sets its name, its pvId of 10086 and its picture R.drawable.user_uchuang, then inserts it at the front. When the list ends up longer than eight, it creates another ToolBean, names it from R.string.common_use_tool_more, gives it R.drawable.user_more, and appends it to the copy of the first seven. Both places spell out the same construct-name-picture sequence. Any later cell, or any new field every synthetic cell needs, would have to be repeated in both places.

I want one small private factory that takes a name and a picture id and returns the ToolBean. The "more" cell then becomes a single add call. item1 keeps its extra setPvId(10086) on the returned bean, because only that cell carries a pvId. I am not folding the pvId into the factory as an optional argument. The "more" cell never had one, and passing a placeholder value for it would be a behaviour change. I am also not touching the click handler's repeated analytics calls here. Those sit in four branches with differing order relative to navigation, and that is a separate cleanup.

The only difference in sequence is that item1's picture is now set before its pvId rather than after. ToolBean's setters are probably plain field assignments, so this should not matter, but it is worth checking. Neither cell gets an id or jumpUrl, before or after, so SpHelper.commitBoolean and the click branches see the same beans as today.

Two examples. First, nine tools for a user whose getIsVUser() is not 1. Today and afterwards the grid holds the first seven tools plus a cell named from common_use_tool_more with user_more as its picture. Second, eight tools for a user whose getIsVUser() is 1. They become nine with "我的车家号" (pvId 10086, user_uchuang) in front, and the grid shows that cell, six more tools and the "more" cell. A test should render both lists and assert the names, pictures and pvId of the first and last grid cells.

@@ -149,10 +149,8 @@
         if (list != null && list.size() > 0) {
             //以下是常用工具
             if(OwnerUserHelper.getInstance().getUserInfo().getIsVUser() == 1 && !list.get(0).getName().equals("我的车家号")){//大V用户
-                ToolBean item1 = new ToolBean();
-                item1.setName("我的车家号");
+                ToolBean item1 = createToolItem("我的车家号", R.drawable.user_uchuang);
                 item1.setPvId(10086);
-                item1.setPictureId(R.drawable.user_uchuang);
                 list.add(0,item1) ;
                 commonUseToolIAdaptertems.clear();
                 commonUseToolIAdaptertems.addAll(list);
@@ -165,10 +163,7 @@
             if (list.size() > 8) {
                 // A copy of the first seven, so the "more" item stays out of the entity's list.
                 temporary = new ArrayList<>(list.subList(0, 7));
-                ToolBean item = new ToolBean();
-                item.setName(context.getString(R.string.common_use_tool_more));
-                item.setPictureId(R.drawable.user_more);
-                temporary.add(item);
+                temporary.add(createToolItem(context.getString(R.string.common_use_tool_more), R.drawable.user_more));
             } else {
                 temporary = list;
             }
@@ -178,4 +173,14 @@
         }
     }
 
+    /**
+     * 生成本地插入的工具格子（只有名称和图标）
+     */
+    private ToolBean createToolItem(String name, int pictureId) {
+        ToolBean item = new ToolBean();
+        item.setName(name);
+        item.setPictureId(pictureId);
+        return item;
+    }
+
 }
